The error dialog for an unusable YouTube service has no lifecycle care. If initialization fails more than once, dialogs pile up on top of each other. If the activity is destroyed while a dialog is open, the dialog is left behind and the window leaks. If a failure arrives while the activity is already finishing, a dialog is still created. When the user backs out of the dialog, the activity cannot tell and stays on a player that cannot play.

The wanted behaviour is:
- at most one error dialog on screen at a time;
- the dialog is closed when the activity is destroyed;
- no dialog once the activity is finishing;
- subclasses get an overridable `onErrorDialogCancelled` callback, which does nothing by default.

Today the final method `a` sorts the initialization result into two groups. Three values get a dialog: SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. Everything else gets nothing. For those three, it builds an `AlertDialog` with a positive button backed by the `e` listener and calls `dialog.show()`. The `Dialog` is a local variable and is never stored, so the activity loses all control over it once it is shown.

That single fact causes the stacking and leaking problems in the task. Suppose the player reports a failure twice, for example because a subclass retries initialization. With SERVICE_DISABLED arriving twice, two identical dialogs now stack, and the user has to press through both.

If the activity is torn down while a dialog is open, nothing dismisses it. Android then reports a leaked window. If the result arrives after `finish()` has been called, `show()` runs against a window that is going away, which can fail outright.

Cancellation is the third problem. The positive button has a listener, but backing out of the dialog leads nowhere. A subclass that cannot work without the service has no way to learn that the user declined, so it cannot finish or fall back to something else.

My approach is to keep the shown dialog in a private field `errorDialog`, together with a small `dismissErrorDialog` helper. That helper is protected and final, so subclasses can close the dialog themselves and cannot break the bookkeeping. It reads the field, clears it, and dismisses the dialog only if it is still showing.

`a` calls this helper before building a new dialog, so a repeated failure replaces the old one instead of stacking. `onDestroy` calls it before `super.onDestroy()`. The `if (needErrorDialog)` check also gains `!isFinishing()`, so a finishing activity skips the whole block. The existing comment still holds: only the three listed results can ever lead to a dialog.

I considered clearing the field only in `dismissErrorDialog`. But the dialog also goes away on its own when the positive button is pressed or the user cancels, and a stale reference would then linger. So I attach an `OnDismissListener` that clears the field. It clears it only when the field still holds that same dialog. This matters because `dismissErrorDialog` clears the field before calling `dismiss()`, and because an older dialog's dismissal must never wipe out a newer one.

For cancellation I attach an `OnCancelListener` that calls a new protected method, `onErrorDialogCancelled`, with the result that produced the dialog. It is an empty method rather than an abstract one. That way every existing subclass still compiles, and nothing changes for those that do not care. The listener needs the result inside an anonymous class, so I copy it into a final local, `reason`. This keeps the code valid on Java levels without effectively-final capture.

A programmatic `dismiss()` does not trigger the cancel listener. So closing the dialog on destroy, or replacing it, never looks like a user refusal. That is exactly the distinction the hook should make.

I also thought about offering a dialog for the other non-success results. I decided against it: there are no strings for them on the `ak` object, and that would change which results the user sees at all. The `IllegalArgumentException` default branch stays as it is. So do the title, message and button choices per result and the Intent selection.

Some examples of the new behaviour:
- SERVICE_MISSING followed by SERVICE_VERSION_UPDATE_REQUIRED: today the user ends up with two dialogs. Now the first is dismissed and only the update dialog remains, with `errorDialog` pointing at it.
- SERVICE_DISABLED and the user presses back: today nothing further happens. Now `onErrorDialogCancelled(SERVICE_DISABLED)` runs, then the dismiss listener sets `errorDialog` to null.
- SUCCESS: it still produces no dialog and no callback.
- Destroying the activity with a dialog up: the dialog is dismissed and the hook is not called.

The header comment describes the dialog behaviour and what subclasses inherit. I extend it to mention the one-at-a-time rule, the dismissal on destroy and the overridable cancellation hook, so it stays accurate.

A test, probably a Robolectric one, should pin down the following:
- Two calls to `a` leave exactly one showing dialog.
- Cancelling calls the hook once, with the right result.
- Pressing the positive button does not call the hook.
- `onDestroy` closes an open dialog without calling the hook.
- No dialog is created when `isFinishing()` is true.

@@ -1,13 +1,16 @@
 /*
  * Gives YouTube player activities a shared reaction to initialization failures. For a missing,
  * disabled or outdated YouTube service, it shows an AlertDialog whose button carries an Intent
- * chosen for that case; for any other result it does nothing. Subclasses inherit this through the
- * final method a and supply the rest of the activity.
+ * chosen for that case; for any other result it does nothing. At most one such dialog is on screen
+ * at a time, a repeated failure replaces it, and it is closed when the activity is destroyed.
+ * Subclasses inherit this through the final method a and supply the rest of the activity; they may
+ * override onErrorDialogCancelled to react when the user backs out of the dialog.
  */
 package mobi.quarador.music.standard.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -19,8 +22,17 @@
 
 public abstract class YouTubeErrorActivity extends YouTubeBaseActivity implements g {
 
+    /** The error dialog currently on screen, or null when none is showing. */
+    private Dialog errorDialog;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 
     @Override
     public final void a(YouTubeInitializationResult errorReason) {
@@ -37,7 +49,11 @@
                 needErrorDialog = false;
         }
 
-        if (needErrorDialog) {
+        // A finishing activity has no window left to show a dialog in.
+        if (needErrorDialog && !isFinishing()) {
+            // A repeated failure replaces the dialog already on screen instead of stacking a
+            // second one on top of it.
+            dismissErrorDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Intent intent = null;
             // A missing service and a required update build the Intent the same way, while a
@@ -74,8 +90,43 @@
                 }
             }
 
+            final YouTubeInitializationResult reason = errorReason;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onErrorDialogCancelled(reason);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog if a newer one has not already taken its place.
+                    if (errorDialog == d) {
+                        errorDialog = null;
+                    }
+                }
+            });
+            errorDialog = dialog;
             dialog.show();
         }
     }
 
+    /**
+     * Closes the error dialog if one is showing. Closing it this way does not count as the user
+     * cancelling it, so onErrorDialogCancelled is not called.
+     */
+    protected final void dismissErrorDialog() {
+        Dialog shown = errorDialog;
+        errorDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of an error dialog without following its button. The
+     * default does nothing; a subclass that cannot work without the service may finish here.
+     */
+    protected void onErrorDialogCancelled(YouTubeInitializationResult errorReason) { }
+
 }
